A cockroach trap gives no redstone output. A comparator placed against it always reads nothing, so players cannot build contraptions that react when a trap is baited or has caught something. The trap already tracks exactly this in its block state, as empty, baited or holding a catch. A comparator should read a distinct level for each stage: nothing when empty, a low level while baited, full strength once something is caught. The reading must update as soon as the trap's look changes, not only when a neighbouring block happens to change.

The block keeps two properties, FACING and VISUAL. By the class's own documentation, VISUAL is EMPTY without bait, INPUT while baited and CLOSED once the trap holds a catch. Nothing in the block reports that to redstone. It does not override hasAnalogOutputSignal, which defaults to false. A comparator behind the trap therefore falls back to the trap's ordinary redstone power, and the trap has none. The result is 0 in every stage. The information a player would want, "has my trap caught something", is already stored in the state. It is just never exposed.

I want the block itself to own this mapping, because the block owns VISUAL. I will derive the comparator level from VISUAL, not from the block entity's inventory. The block entity keeps VISUAL in step with its contents: it compares the current value and calls level.setBlock with the new VISUAL when they differ. So the state is already a summary of the contents, and reading it needs nothing from the block entity's API.

A generic container-fullness reading would say how many items sit in the slots. That is not the question a trap answers. A baited trap and a trap with a catch could hold similar item counts, but they mean very different things to the player.

The mapping is 0 for EMPTY, a low level for INPUT and 15 for CLOSED. I keep the baited level at 1, well below the catch level, so a simple comparator-and-threshold setup or a subtractor can tell "armed" from "caught". I make the two levels public constants next to VISUAL, and add a public static helper that turns a TrapVisualState into its level. Tests and the renderer can then refer to the mapping instead of repeating numbers.

The helper uses plain equality checks, not an exhaustive switch, and returns 0 for EMPTY and for any value it does not name. If TrapVisualState grows another value later, it still compiles and simply reads as no signal. getAnalogOutputSignal just calls the helper with state.getValue(VISUAL), and hasAnalogOutputSignal returns true. In this version both are protected methods of the block behaviour, the same as the existing useWithoutItem and onRemove overrides, so I override them as protected.

The harder part is telling comparators that the level changed. When the block entity switches VISUAL, it calls setBlock with Block.UPDATE_CLIENTS only. That flag sends the new state to clients but does not notify neighbours, so comparators would never be asked to re-read the trap. I cannot fix that from the block entity in this change, but the block already has a hook that runs on every state change at its position: onRemove.

The existing comment in onRemove says as much. Changing FACING or VISUAL keeps the same block, and the state.is(newState.getBlock()) check distinguishes that case from a real break. When I reach onRemove, the new state is already in the chunk. I restructure the branch under !level.isClientSide(). If the block changes, the contents drop exactly as today, before super removes the block entity. If the block stays the same and VISUAL differs between state and newState, I call level.updateNeighbourForOutputSignal(pos, this). Comparators that then read the position get the new state's level.

A FACING-only change keeps VISUAL equal, so it sends no update. That is right, because the signal cannot have changed. A real break needs no extra call from me. The world's removal goes through a normal neighbour-updating setBlock, and a comparator's neighbour check then reads 0 from whatever replaced the trap.

Here is an example. A freshly placed trap is EMPTY. Today a comparator reads 0, and with the new code it still reads 0. The player adds bait and the block entity moves VISUAL to INPUT. Today nothing happens and the comparator stays at 0. Now onRemove sees the same block with VISUAL going from EMPTY to INPUT, notifies output neighbours, and the comparator reads 1. When the block entity later sets CLOSED, the comparator goes to 15. If the player rotates the trap by setting FACING from NORTH to EAST, both states have the same VISUAL, no notification is sent, and the reading stays where it was.

Existing behaviour stays as it is: the drop condition and the order relative to super.onRemove, and the client-side guard. The header comment needs a small mend. It says the class only sets VISUAL's default, which stays true, since the block still never writes VISUAL itself. It should now also say that the block reads VISUAL for comparators and relays VISUAL changes to them. The class Javadoc gains the level for each stage. Callers that read VISUAL or FACING see the same properties and values as before.

A test should place a trap, move it through INPUT to CLOSED the way the existing container test does, and assert the comparator-facing level of the state at each step: 0, SIGNAL_BAITED and SIGNAL_CAUGHT. It should also check that the helper returns 0 for EMPTY. Ideally it would confirm that a comparator placed next to the trap picks up the change after a tick, which exercises the onRemove notification rather than just the mapping.

@@ -2,7 +2,7 @@
  * Ties the trap's facing and VISUAL look to a block entity that holds its contents and runs on
  * server ticks. Using the block opens the block entity's menu on the server. Breaking or replacing
  * the block drops the contents before the block entity is removed. This class only sets VISUAL's
- * default.
+ * default; it reads VISUAL to give comparators a level and tells them whenever VISUAL changes.
  */
 package cz.bravafen.block;
 
@@ -33,6 +33,7 @@
 
 /**
  * Baited trap. VISUAL is EMPTY without bait, INPUT while baited and CLOSED once it holds a catch.
+ * A comparator reads 0 while EMPTY, SIGNAL_BAITED while INPUT and SIGNAL_CAUGHT while CLOSED.
  */
 public class CockroachTrapBlock extends SlaveNamedBlock implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -40,6 +41,29 @@
      * Its values come from TrapVisualState.
      */
     public static final EnumProperty<TrapVisualState> VISUAL = EnumProperty.create("visual", TrapVisualState.class);
+    /**
+     * Comparator level while the trap is baited and waiting, kept low so a subtractor can tell it
+     * from a catch.
+     */
+    public static final int SIGNAL_BAITED = 1;
+    /**
+     * Comparator level once the trap holds a catch.
+     */
+    public static final int SIGNAL_CAUGHT = 15;
+
+    /**
+     * Comparator level for a VISUAL value: SIGNAL_CAUGHT for CLOSED, SIGNAL_BAITED for INPUT and 0
+     * for EMPTY or any other value.
+     */
+    public static int signalFor(TrapVisualState visual) {
+        if (visual == TrapVisualState.CLOSED) {
+            return SIGNAL_CAUGHT;
+        }
+        if (visual == TrapVisualState.INPUT) {
+            return SIGNAL_BAITED;
+        }
+        return 0;
+    }
 
     public CockroachTrapBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,8 +90,16 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Changing FACING or VISUAL keeps the same block, so the contents drop only when the trap
         // is broken or replaced, and they drop before super removes the block entity.
-        if (!level.isClientSide() && !state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CockroachTrapBlockEntity trap) {
-            trap.dropContents(level, pos);
+        if (!level.isClientSide()) {
+            if (!state.is(newState.getBlock())) {
+                if (level.getBlockEntity(pos) instanceof CockroachTrapBlockEntity trap) {
+                    trap.dropContents(level, pos);
+                }
+            } else if (state.getValue(VISUAL) != newState.getValue(VISUAL)) {
+                // VISUAL may be set without neighbour updates, so comparators are told here that
+                // the level changed; a FACING-only change leaves the level as it was.
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -89,6 +121,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads only VISUAL, which the block entity keeps in step with its contents.
+        return signalFor(state.getValue(VISUAL));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, VISUAL);
     }
